The synch round-trip tests only cover one direction of the conflict rule. The database copy is always reset to an older state before the import, so nothing checks that a local change made after the export survives an import. Nothing checks that importing the same files twice leaves no copies, or that an issue reports no synchronized data before its first export. The failed-export test looks at lastSync only once, after all three exporters have run, so a fault cannot be traced to one exporter. These cases should be covered.

The round-trip test stores three kinds of user data for one issue: a bookmarked chapter with access path "1", a user topic "My summary" with an HTML page, and a summary note keyed "n1". It calls exportIssueData and then damages the database copy. The note is deleted, the user topic is deleted, and the chapter is unbookmarked with its lastUpdate set to new Date(0). After importIssue it expects all three to be back. The comment on the reset says the epoch date is chosen so that the local state is older than the exported time. So the import decides by comparing lastUpdate values, and only the "export is newer" branch is tested.

That is the main gap. An importer that copies the exported state over everything, whatever the timestamps, passes the current test unchanged. With today's lines the chapter goes into the import with bookmarked false and lastUpdate at the epoch, and comes out with bookmarked true. An importer that ignores lastUpdate gives the same result. A user who bookmarks or edits something after the last export and then syncs would lose that work, and no test would notice.

I want a separate test for the opposite case. It starts from the same catalog and the same two topics. It exports, then changes the chapter and the user topic locally with a lastUpdate one hour in the future, imports, and expects the local state to remain. For the chapter, bookmarked true at export and false afterwards, stamped an hour ahead, must come back from getTopicByAccessPath("1", issue) as not bookmarked. Under the current test the same chapter with an epoch stamp comes back bookmarked. Together the two tests pin both sides of the comparison.

For the user topic I need a property I can change and read back using only calls the file already makes on ILPTopic. One such pair is setBookmarked and isBookmarked, besides setResource and getResource. At export the user topic is not bookmarked. Locally I bookmark it with the later stamp, and after the import getUserTopics must return exactly one topic, still bookmarked, still titled "My summary" and still holding "<p>mine</p>". The count matters here too. If the import treats the exported user topic as a new one instead of matching it to the local one, there would be two.

I choose an hour in the future rather than a fixed date. The export probably records either the topic's own lastUpdate or the time of export. Both are close to the current time, so one hour ahead is safely newer in either case, and the test does not depend on how close together two calls to new Date() fall. A single Date variable holds the stamp so the chapter and the user topic get the same value.

I also considered a newer local note. Changing a stored note would need an update call on the note DAO, and the file only ever creates and deletes notes. I leave notes out of the newer-local case rather than assume a DAO method. Notes are still covered by the restore path and by the repeated import below.

The second gap is repeating an import. The existing comment already says the import must restore the deleted user topic without adding a copy. But it runs only against a database where the topic was missing, so "restore" and "add" look the same. Running importIssue a second time at the end of the first test is the real check. At that point every exported item already exists in the database with matching data. Afterwards getUserTopics must still return one topic titled "My summary", findTopicNoteByKey(chapter, "n1") must still return the text "Why do cells divide?", and the chapter must still be bookmarked. I reuse the existing mine variable so the test stays a single story. The check on shown moves after the second import, so any message raised by either import is caught.

Third, the first test asserts hasSynchronizedData only after the export. If that method returned true for any issue, the assertion would still pass. A matching assertFalse before exportIssueData makes the assertion after it mean something: the export is what produces the synchronized data. This needs assertFalse, which is not yet imported, so a static import joins the others. The new test uses it too, for the bookmark check.

The fourth point concerns the failed-export test. It calls TopicExporter, NoteExporter and UserTopicExporter with the same unwritable path and asserts lastSync is null once at the very end. If one exporter sets lastSync despite failing, the test fails, but only at the last line, and nothing tells which exporter did it. Checking lastSync right after each call makes the failing exporter identify itself. It also catches one exporter setting the time and a later one clearing it, which the single final check would miss. I keep the final assertion and change its comment, because it now confirms the state after the last of the three. I also extend the comment that introduces the three calls so it says why each is followed by a check.

The check order inside that test needs some care. The note and the user-topic flag are created between the exporter calls, so each assertion has to sit directly after its own exporter and before the next setup step. Otherwise the point of isolating them is lost. None of the setup steps touch lastSync on the issue object as far as these lines show.

On edge cases in the new test, the user topic must carry its page, stored through the resource DAO before it is assigned, exactly as in the first test. The user-topic exporter probably expects a resource, and the comment in the first test explains that ordering. The chapter needs its access path set, or getTopicByAccessPath cannot find it after the import. The assertion on shown being empty stays at the end, as in the first test, so an import that silently keeps the local state but reports a conflict message would still be caught.

I considered replacing the repeated catalog string with a shared helper. The string now appears three times. That is a separate cleanup unrelated to these behaviours, so I leave the loadCatalog calls as they are. I also considered asserting on lastSync after the successful export. Whether exportIssueData sets it on the same object passed in, or only in stored data, would still have to be checked, so I do not make that a requirement here.

Finally the file header has to match. It currently describes two tests. It must now say that the first test also imports a second time and expects no copies, and it must describe the new middle test and its newer lastUpdate. It must also say that the failed-export test checks lastSync after every single exporter. The class Javadoc, which says notes, user topics and topic flags come back from the synch files, remains true and can stay.

@@ -1,13 +1,18 @@
 /*
- * Checks that user data written by the synch export comes back through the import, and that
- * failing exporters leave an issue unsynced. The first test stores a bookmarked chapter, a user
- * topic with its own page and a summary note. It exports them, removes or resets them in the
- * database, imports, and expects each to be restored. The second test points each exporter at a
- * path that cannot be created and expects the issue's lastSync to stay null.
+ * Checks that user data written by the synch export comes back through the import, that local
+ * changes made after the export are not overwritten by it, and that failing exporters leave an
+ * issue unsynced. The first test stores a bookmarked chapter, a user topic with its own page and
+ * a summary note. It exports them, removes or resets them in the database, imports, and expects
+ * each to be restored, then imports a second time and expects no copies. The second test exports
+ * the same kind of data, changes the chapter and the user topic with a lastUpdate later than the
+ * export, imports, and expects the local changes to stay. The third test points each exporter at
+ * a path that cannot be created and expects the issue's lastSync to stay null after every single
+ * export.
  */
 package ch.miretec.ilp.book.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +73,8 @@
 		note.setLastUpdate(new Date());
 		db.getNoteDao().create(note);
 
+		// Nothing has been exported for the issue yet, so no synchronized data may be reported.
+		assertFalse(CourseSynchronizer.getInstance().hasSynchronizedData(issue));
 		// After this export, hasSynchronizedData must report data for the issue.
 		CourseSynchronizer.getInstance().exportIssueData(issue, true);
 		assertTrue(CourseSynchronizer.getInstance().hasSynchronizedData(issue));
@@ -95,6 +102,64 @@
 		assertEquals("My summary", mine.get(0).getTitle());
 		assertEquals("<p>mine</p>", mine.get(0).getResource().getDataString());
 		assertTrue(BookRepository.getInstance().getTopicByAccessPath("1", issue).isBookmarked());
+
+		// A second import of the same files finds everything already in place and must neither
+		// duplicate the user topic nor change the restored note or bookmark.
+		CourseSynchronizer.getInstance().importIssue(issue, course, true);
+		mine = BookRepository.getInstance().getUserTopics(issue);
+		assertEquals(1, mine.size());
+		assertEquals("My summary", mine.get(0).getTitle());
+		assertEquals("Why do cells divide?", BookRepository.getInstance().findTopicNoteByKey(chapter, "n1").getText());
+		assertTrue(BookRepository.getInstance().getTopicByAccessPath("1", issue).isBookmarked());
+		assertEquals(new ArrayList<String>(), shown);
+	}
+
+	@Test
+	public void newerLocalChangesSurviveTheImport() throws Exception {
+		ILPCourseDef course = loadCatalog("<catalog mandantId='m1' name='c' version='1'><course courseId='C1' reference='R1'>"
+				+ "<issues><issue issueId='I1'><title>Book</title></issue></issues></course></catalog>", "C1", "R1");
+		ILPIssueDef issue = issue(course, "I1");
+		PersistenceManager db = PersistenceManager.getInstance();
+		ILPTopic chapter = topic(issue, 1, "Cells");
+		chapter.setAccessPath("1");
+		chapter.setBookmarked(true);
+		chapter.setLastUpdate(new Date());
+		db.getTopicDao().update(chapter);
+
+		ILPTopic own = topic(issue, 1, "My summary");
+		own.setSubOrder(1);
+		own.setUserTopic(true);
+		own.setLastUpdate(new Date());
+		ILPResource page = new ILPResource();
+		page.setIssue(issue);
+		page.setMediaType("text/html");
+		page.setDataString("<p>mine</p>");
+		db.getResourceDao().create(page);
+		own.setResource(page);
+		db.getTopicDao().update(own);
+
+		CourseSynchronizer.getInstance().exportIssueData(issue, true);
+		assertTrue(CourseSynchronizer.getInstance().hasSynchronizedData(issue));
+		// An hour ahead is later than any time the export can have written, so the local state is
+		// the newer one and the import must keep it.
+		Date later = new Date(System.currentTimeMillis() + 60L * 60L * 1000L);
+		chapter.setBookmarked(false);
+		chapter.setLastUpdate(later);
+		db.getTopicDao().update(chapter);
+		own.setBookmarked(true);
+		own.setLastUpdate(later);
+		db.getTopicDao().update(own);
+
+		CourseSynchronizer.getInstance().importIssue(issue, course, true);
+
+		assertFalse(BookRepository.getInstance().getTopicByAccessPath("1", issue).isBookmarked());
+		// The exported user topic matches the local one, so it must neither be added again nor
+		// take back the older, unbookmarked state.
+		List<ILPTopic> mine = BookRepository.getInstance().getUserTopics(issue);
+		assertEquals(1, mine.size());
+		assertEquals("My summary", mine.get(0).getTitle());
+		assertTrue(mine.get(0).isBookmarked());
+		assertEquals("<p>mine</p>", mine.get(0).getResource().getDataString());
 		assertEquals(new ArrayList<String>(), shown);
 	}
 
@@ -112,20 +177,23 @@
 
 		// The topic, note and user topic exporters are each given that path, and each has
 		// something to write: the bookmarked chapter, the note and, after the change below, the
-		// user topic.
+		// user topic. The lastSync is checked after every one of them, so an exporter that sets it
+		// despite failing is caught by itself and not only by the end result.
 		new TopicExporter().exportTopics(issue, "topicAttributes", unwritable, 1);
+		assertNull(issue.getLastSync());
 		ILPNote note = new ILPNote();
 		note.setKey("n1");
 		note.setNoteType(ILPNote.NoteType.NOTE_TYPE_SUMMARY);
 		note.setTopic(chapter);
 		PersistenceManager.getInstance().getNoteDao().create(note);
 		new NoteExporter().exportNotes(issue, ILPNote.NoteType.NOTE_TYPE_SUMMARY, "notes", unwritable, 1);
+		assertNull(issue.getLastSync());
 		// Marking the chapter as a user topic gives the user topic exporter a topic to write.
 		chapter.setUserTopic(true);
 		PersistenceManager.getInstance().getTopicDao().update(chapter);
 		new UserTopicExporter().exportUserTopics(issue, "userTopics", unwritable, 1);
 
-		// None of the failed exports may set the issue's sync time.
+		// The user topic export fails as well, so after all three the issue still has no sync time.
 		assertNull(issue.getLastSync());
 	}
 }
